The home content model keeps its content type code and its "show customer service" flag as raw strings. Every screen that uses it has to compare text, and has to cope on its own with null values, stray spaces or non-numeric codes. The model should offer a safe numeric reading of the content type and a true/false answer for the service flag, so screens stop repeating fragile string checks.

Today `contentType` and `isShowService` are plain String fields with plain getters, and the class comment says so outright: callers compare text rather than numbers. The list adapter reads `getContentType()` and the combine activity reads both `getContentType()` and `getIsShowService()`, and then they decide what to render. The field comments explain the codes: the type runs from 1 to 6, and "1" means the service entry is shown. Each caller has to rebuild that meaning, null checks and all. A value such as " 3" or a null flag then behaves differently depending on which screen reads it.

I want two read-only helpers on the model. The first, `contentTypeCode()`, trims the string and parses it as an int. It returns -1 when the field is null or is not a whole number. The second, `shouldShowService()`, returns true only when the trimmed flag equals "1". I will keep the fields as strings and leave their getters and setters untouched. The data arrives in that form from the server, and `GameCombineDetailsModel` and the adapters already depend on those signatures, so changing the field types would break deserialisation and every caller. I also avoid the get/is prefixes. Some JSON mappers probably serialise by getter, and a method named `getContentTypeCode` or `isServiceShown` could turn into an extra property in output or cached data. The stored format must not change. The helpers are ordinary instance methods on a Serializable bean, so Java serialisation is not affected either.

There are a few edge cases. For content type, null, "", "abc" and "2.5" all give -1, and -1 cannot clash with a real code. Values outside 1 to 6, such as "9", still parse to 9. I am not validating the range here, because the model should not guess which codes newer servers may send. For the service flag, null, "", "0" and "true" give false, and "1" or " 1 " gives true. Any test should pin exactly these cases: null, padding, non-numeric input and the plain happy path.

Two examples. With contentType " 3", a caller doing "3".equals(getContentType()) gets false today. `contentTypeCode()` returns 3. With isShowService null, "1".equals(getIsShowService()) is false, but a caller who writes getIsShowService().equals("1") throws a NullPointerException. `shouldShowService()` simply returns false.

The only other thing that has to change is the header comment. Its sentence about callers comparing text would become misleading, so it should say that the values stay strings and that the two helpers give typed readings. Moving the adapter and activity onto the helpers can happen afterwards. Their current calls keep compiling and return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of home-page CMS content, such as a game collection, with its text, images,
  * link, HTML body and an optional embedded game. Every field is a plain value with a getter and
- * setter. The type code in contentType and the service flag in isShowService are strings, so
- * callers compare text rather than numbers. GameCombineDetailsModel reuses this class for the
+ * setter. The type code in contentType and the service flag in isShowService are kept as
+ * strings; contentTypeCode and shouldShowService read them as a number and a flag so callers
+ * need not compare text. GameCombineDetailsModel reuses this class for the
  * header of a collection's detail data.
  */
 package com.zaltetia.gamecenter.bean.home;
@@ -146,4 +147,25 @@
     public void setGameUpdateContents(String gameUpdateContents) {
         this.gameUpdateContents = gameUpdateContents;
     }
+
+    /**
+     * Content type as a number, or -1 when contentType is missing or not a whole number.
+     */
+    public int contentTypeCode() {
+        if (contentType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when isShowService holds the code 1, ignoring surrounding spaces.
+     */
+    public boolean shouldShowService() {
+        return isShowService != null && "1".equals(isShowService.trim());
+    }
 }
